The Map tab tests only check a share that completes, where "Share MAP Succeed" is shown. Nothing checks what happens when the user backs out of the share screen. A share that is cancelled must not be reported as a success. The tests should pin that down.

The share test opens the share options from the menu and taps the option held by CommonClass.dialog. It takes the started intent and answers it with Activity.RESULT_OK. It then checks that the latest toast reads "Share MAP Succeed". That proves the success path, but not that the app checks the result code. A handler that showed the success toast for any returned result would still pass this test. It would then tell the user a map was shared when they had cancelled.

I want a second case that follows the same path but answers the intent with Activity.RESULT_CANCELED. It should then assert that the latest toast is not the success text. I do not assert any particular cancel message. The app may show one or none, and the tests do not fix that. With no toast at all, ShadowToast.getTextOfLatestToast() returns null, which is also not equal to "Share MAP Succeed". A negative check is the honest claim: a cancel must not look like a success. For that I need assertNotEquals from JUnit's Assert, imported next to the other static asserts.

I could have parameterised the existing test over the result code, or pulled the share steps into a helper. But the existing tests are written as separate, readable stories, and the success case also checks the content URL. So a separate test that repeats the short setup fits the file better. The setup matters. The map must be a non-default map with a buried capsule. Otherwise the share is refused by the dialog or the toast that the other test covers, and no share screen is started at all. Robolectric resets toasts between tests, so the success toast from another test cannot leak in.

In the existing test, answering with RESULT_OK must give "Share MAP Succeed" for the assertEquals to hold. Under the new case, answering with RESULT_CANCELED must leave either null or some other text as the latest toast. If the app shows "Share MAP Succeed" there, the assertNotEquals fails and flags the wrong report.

@@ -9,6 +9,7 @@
 package dev.android.version.diground.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,26 @@
     }
 
     @Test
+    public void aShareThatIsCancelledIsNotReportedAsASuccess() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        MapItem walks = ApiMap.createMap(ann.getAccess_token(), "Walks", new byte[0], "", "1", "public");
+        bury(ann, walks.getID(), new LatLng(35.6840, 139.7671), "near");
+        openMapTab();
+        pickMap("Walks");
+
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        settle();
+        CommonClass.dialog.findViewById(R.id.linearLayoutFace).performClick();
+        // The share screen is answered with RESULT_CANCELED, as if the user backed out of it.
+        Intent share = shadowOf(main).getNextStartedActivity();
+        shadowOf(main).receiveResult(share, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Whatever the app shows on a cancel, if anything, it must not claim the share succeeded.
+        assertNotEquals("Share MAP Succeed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theDefaultMapAnEmptyMapAndAbsentAppsShareNothing() throws Exception {
         Account ann = logIn("ann@example.com", "secret1", "Ann");
         MapItem walks = ApiMap.createMap(ann.getAccess_token(), "Walks", new byte[0], "", "1", "public");
